The choice callback delivers exactly one event per invocation. A button on a dialog usually has to do two things: close the dialog and then act, for example confirm logout, cast a vote or retry loading. Today that needs a second callback for kind 0 (DismissDialog) or extra glue at the call site. Add an opt-in way for a single callback to send the dismissal first and then its own event. Existing construction with a handler and a kind must behave exactly as it does now. Kind 0 must not send the dismissal twice.

Right now `ChoiceCallback` holds a handler and an integer kind. Its `invoke` switches on the kind and passes one event to the handler: a shared singleton for most kinds, or a fresh `VoteCast` for 25 and 26. Unknown kinds fall through to `OpenHelp`. The documentation on `onEvent` promises that the handler is called exactly once per invoke. That is true, and it is also the limit I keep running into.

Many of the events only make sense from inside a dialog. `ConfirmLogout`, the two `VoteCast` outcomes, `SkipVote`, `RetryLoad` and `ContactSupport` all read like dialog buttons. Kind 0, `DismissDialog`, exists as its own event. So a dialog button that should close the dialog and then act cannot be expressed with one callback. The call site probably builds two callbacks and chains them, or writes a lambda that duplicates what this class already does. Neither path keeps the point of the class, which is one small object per action that differs only in configuration.

The feature I want is a flag fixed at construction, `dismissFirst`. When it is set, `invoke` sends `DismissDialog.INSTANCE` to the handler before the event chosen by kind. It is a public final field, like `kind` and `onEvent`, so code that inspects a callback can see it the same way it sees the other two.

I considered encoding the combination as new kind numbers, say 29 and up for "dismiss, then X". That would double the switch. It would also change what 29 means today, since 29 currently falls through to `OpenHelp` by documented design. A boolean is independent of the kind, applies to every kind including the default branch, and leaves the numbering alone. I also considered letting the caller pass a list of events. That turns the class into something general and throws away the fixed vocabulary the switch provides.

Compatibility comes from keeping the two-argument constructor with the same signature and making it delegate with `false`. With the flag false, the new check in `invoke` is skipped, so each existing caller gets exactly the event it gets today, still once. The new constructor keeps the handler-first, kind-second order and puts the boolean last. The existing note that swapped arguments fail to compile therefore still holds for both forms.

Kind 0 needs care. It already selects `DismissDialog`, so with the flag set a naive version would deliver the dismissal twice. The guard is `this.dismissFirst && i != 0`, so kind 0 sends one `DismissDialog` whether or not the flag is set. I also leave a comment on `case 0:` so that someone reading the switch knows why the pre-dismissal skips it. Every other kind gets the pre-dismissal, including negative or out-of-range kinds that reach the default branch. For those the handler sees `DismissDialog` and then `OpenHelp`, which is consistent with treating unknown kinds as a help request.

Some documentation becomes false and has to change. The `onEvent` comment says the handler is "called exactly once per invoke". It will now say once, or twice when `dismissFirst` is set and kind is not 0. The comment above `invoke` describes only the selected event, so it gains the dismissal. The class header says invoking passes one event, so it gets a sentence about the optional dismissal. The return value stays `Unit.INSTANCE` on every branch, and nothing about vote construction changes.

Two examples make this concrete. With `new ChoiceCallback(handler, 9)`, today and afterwards the handler receives only `ConfirmLogout.INSTANCE`. With `new ChoiceCallback(handler, 9, true)`, the handler receives `DismissDialog.INSTANCE` and then `ConfirmLogout.INSTANCE`, in that order, and invoke returns `Unit.INSTANCE`. With `new ChoiceCallback(handler, 26, true)` it receives `DismissDialog.INSTANCE` followed by a new `VoteCast` wrapping `VoteChoice.YES`. With `new ChoiceCallback(handler, 0, true)` it receives a single `DismissDialog.INSTANCE`.

The ordering matters. Dismissing first means a handler that navigates or shows another dialog in response to the second event does not have that new UI closed by a late dismissal. I place the check after the `function1` local is read and before the `switch`, so both events go to the same handler reference.

A test should record the events a handler receives. It should pin down four things. The two-argument form delivers one event for a few representative kinds. The flagged form delivers `DismissDialog` then the selected event for kind 9 and for a vote kind. Kind 0 with the flag delivers exactly one event. An out-of-range kind such as -1 with the flag delivers `DismissDialog` then `OpenHelp`. It should also assert that `dismissFirst` reads back as passed, and that it is false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a one-argument event handler into a no-argument callback. Each instance pairs a handler
  * with an integer kind fixed at construction, and invoking it passes one event, picked by that
  * kind, to the handler and returns Unit. A single class can therefore stand in for many different
- * zero-argument actions that differ only in their kind value.
+ * zero-argument actions that differ only in their kind value. Optionally, an instance can send
+ * DismissDialog ahead of its own event, so one callback can close a dialog and then act.
  */
 package unnamed;
 
@@ -19,29 +20,52 @@
      */
     public final int kind;
     /**
-     * Receives every event this callback emits; it is called exactly once per invoke, and its
-     * return value is ignored.
+     * Receives every event this callback emits; it is called once per invoke, or twice when
+     * dismissFirst is set and kind is not 0, and its return value is ignored.
      */
     public final Function1 onEvent;
+    /**
+     * When true, invoke first sends DismissDialog to the handler and then the event chosen by
+     * kind, so a dialog button can close its dialog and act with one callback. Kind 0 already
+     * selects DismissDialog, so it is sent only once there. False for the two-argument
+     * constructor.
+     */
+    public final boolean dismissFirst;
 
     /**
      * Takes the handler first and the kind second, the reverse of the field order; swapping the
      * arguments at a call site will not compile because the types differ.
      */
     public ChoiceCallback(Function1 onEvent, int kind) {
+        this(onEvent, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with dismissFirst last; passing false
+     * behaves exactly like the two-argument form.
+     */
+    public ChoiceCallback(Function1 onEvent, int kind, boolean dismissFirst) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.dismissFirst = dismissFirst;
     }
 
-    // Sends the event selected by kind to the handler.
+    // Sends the event selected by kind to the handler, preceded by DismissDialog when
+    // dismissFirst is set and kind does not already select DismissDialog.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         // Every branch, default included, returns this Unit singleton as the callback's result.
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onEvent;
+        if (this.dismissFirst && i != 0) {
+            // Dismiss before acting, so UI opened by the next event is not closed by a late
+            // dismissal.
+            function1.invoke(DismissDialog.INSTANCE);
+        }
         switch (i) {
             case 0:
+                // The dismissFirst pre-dismissal skips this kind, so DismissDialog is sent once.
                 function1.invoke(DismissDialog.INSTANCE);
                 return unit;
             case 1:
